The home search screen loses its state too easily. After a rotation or any other recreation, the list is empty even though the box still shows the keyword. A search that was still running is dropped, because its answer goes to the old screen.

There is a second problem. The box can be edited again as soon as a search is sent. The rows that come back are then highlighted with whatever the box holds by then, not with the keyword that produced them.

Results should come back after recreation, and an unfinished search should be sent again. Highlighting should always match the keyword that was searched.

Today the keyboard's search action reads the box text, puts it into the parameter map under "keyword" and posts it with tag 355. It then makes the box focusable again right away. The response reaches onSuccess. If its status is 200, Bind parses it, clears mList, refills it and calls mAdapter.setSearchContent with mHomeSearchEdit.getText().toString() at that moment. So the highlight follows the box, not the request. If the user types more while the request runs, the rows for the old keyword are highlighted with the new text. The comment above that call says as much.

Nothing of the search outlives the activity instance. mList is a plain field, and the screen overrides no state-saving hook. A configuration change builds a fresh activity with an empty mList. The EditText probably restores its own text, so the user sees the old keyword over an empty screen. Only the empty panel or the list shows, whichever the layout defaults to. A request that was in flight still calls back into HomeNewSearchActivity.this, which is the old instance, so its rows never reach the new screen.

I treat this as one piece of work: the shown rows, the keyword that produced them, and any search still running form a single search state. That state should belong to the screen and survive recreation. Everything I change serves that goal.

First, the screen needs to know which keyword a response belongs to. I add mPendingKeyword, which is set when a request is sent. I also add mSearchKeyword and mSearchResult, which describe what is on screen now. The posting code moves out of the editor listener into a sendSearch(String) method. It takes the keyword captured once, records it as pending, opens the loading dialog and posts it under tag 355 as before. The parameters, path and tag stay the same, so the server sees no difference. The editor listener keeps its focus handling and closeInputMethod call, and passes the box text to sendSearch.

Bind takes the pending keyword at the start and clears the field. If nothing is pending, it falls back to the box text. Bind is public, and a call outside a request should keep working as it does today. At the end, Bind passes that keyword to setSearchContent and records it with the raw result as the shown state.

On a non-200 status or a failure, the pending keyword is dropped. The rows on screen still belong to mSearchKeyword, so nothing else changes there. For example, the user searches "abc", then "xyz" comes back with status 500. The alert shows and the "abc" rows stay with their "abc" highlight, as they do now.

For recreation, I save state from an onSaveInstanceState override. BaseActivity probably does not override it with a wider access modifier, but that still has to be checked. The raw JSON string is the simplest thing to keep. It is exactly what Bind already parses, so restoring is just another call to Bind, and no second serialization of HomeSearch and FlowLayoutEntity is needed.

Turning each row into Parcelable data was another option. That would mean changing entity classes that other screens probably share, and this task belongs to this screen alone. Keeping the raw text also keeps rows, group titles, showmore and the dataRecord total exactly as parsed.

The saved state lives in a Bundle, and a large search response could push the transaction past the binder size limit. I therefore keep the result only if it is at most MAX_SAVED_RESULT_LENGTH characters, which I set at 100000. A longer result saves only its keyword, and restoration sends that keyword again. A keyword still pending at save time is stored under its own key and is always sent again on restore.

restoreSearch runs at the end of onCreate, after the adapter is attached, because Bind notifies mAdapter. It first binds the saved rows if there are any, then sends the pending keyword if one was saved. So the user sees the old rows while the newer search runs, as they did before the rotation.

A saved result that fails to parse is caught, and the search for it is sent again unless another keyword is pending. I catch only there. Catching in onSuccess would change how a bad server response behaves today, and the task does not ask for that.

That catch only helps if a failed Bind leaves mList intact. Today Bind clears mList before parsing, so an exception midway would leave a half-filled list that the adapter was never told about. I therefore collect rows into a local list and swap them into mList just before notifyDataSetChanged. I keep the same instance the adapter holds, so the field comment stays true.

A response with no rows still ends with an empty mList and the empty panel. The parsing itself does not change: itemtype, mouldtype and mouldtypeStr placement, labels, and the shared dataRecord are all as before. onItemClick still indexes mList directly.

Two comments need mending. One is the note in onCreate saying searches are sent only from the keyboard action, because restoration can now send one too. The other is the Bind comment about clearing before parsing. I also extend the class header with a sentence on restoration.

A worked case makes the difference clear. Send "abc", then type "d" before the response arrives. Today the rows come back highlighted with "abcd". With the new lines they are highlighted with "abc", and mSearchKeyword holds "abc".

A second case: after a successful "abc" search with a 20000-character response, rotate the device. Today the new screen is empty under a box reading "abc". With the new lines the saved string goes through Bind again, and the same rows and highlight appear without a request. If the rotation happens while "abc" is still pending, the new screen sends "abc" again and binds the answer.

Tests should pin down several things. A saved bundle holds the keyword and result after a 200 response, and holds only the keyword once the result is longer than the limit. A pending keyword is resent on restore. A non-200 response leaves mSearchKeyword unchanged. A malformed saved result leaves mList empty and triggers a new request.

@@ -4,7 +4,9 @@
  * rows into HomeSearch items for HomeNewSearchAdapter. Bind then shows either the list or an
  * empty-result panel. mList is the one list shared with the adapter, so it is cleared and refilled
  * in place before notifyDataSetChanged. Tapping a row picks a detail or list screen from the row's
- * type. A text watcher shows the clear button only while the box holds text.
+ * type. A text watcher shows the clear button only while the box holds text. The keyword that
+ * produced the shown rows, the raw response and any keyword still waiting for an answer are kept
+ * through a recreation of the screen, so the rows come back and an unfinished search is sent again.
  */
 package com.mobile.cloudcubic.home;
 
@@ -67,6 +69,27 @@
     private RelativeLayout mNoSearchRela;
     private ImageView mNoSearchImg;
 
+    /** Saved-state key for the keyword whose rows are on screen. */
+    private static final String STATE_KEYWORD = "home_search_keyword";
+    /** Saved-state key for the raw response whose rows are on screen. */
+    private static final String STATE_RESULT = "home_search_result";
+    /** Saved-state key for a keyword that was sent but not yet answered. */
+    private static final String STATE_PENDING_KEYWORD = "home_search_pending_keyword";
+    /**
+     * Responses longer than this are not put into the saved state. Only their keyword is kept, and
+     * the search is sent again when the screen is recreated.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * The keyword of the request in flight. Bind takes it over as mSearchKeyword, and a failed or
+     * rejected request drops it.
+     */
+    private String mPendingKeyword;
+    /** The keyword whose rows are on screen, or null before the first search has been bound. */
+    private String mSearchKeyword;
+    /** The raw response whose rows are on screen, or null before the first search has been bound. */
+    private String mSearchResult;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // The views that onCreate looks up all come from this layout.
@@ -103,8 +126,58 @@
         mAdapter = new HomeNewSearchAdapter(this,mList);
         mHomeSearchList.setAdapter(mAdapter);
         mHomeSearchList.setOnItemClickListener(this);
-        // Searches are sent only from the keyboard's search action, never while typing.
+        // Typing never sends a search. Only the keyboard's search action does, or a recreation that
+        // restores a search which was unfinished or too long to keep.
         select();// 监听输入法搜索按钮
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKeyword != null) {
+            outState.putString(STATE_KEYWORD, mSearchKeyword);
+            // A long response is left out so the saved state stays small; its keyword alone is
+            // enough to fetch the rows again.
+            if (mSearchResult != null && mSearchResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_RESULT, mSearchResult);
+            }
+        }
+        if (mPendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+        }
+    }
+
+    /**
+     * Brings the search back after the screen is recreated. Saved rows are bound again first, so
+     * they show while a search that was still running is sent anew. The answer to the old request
+     * goes to the old screen and is lost.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (keyword != null && result != null) {
+            mPendingKeyword = keyword;
+            try {
+                Bind(result);
+            } catch (Exception e) {
+                // The saved rows could not be read back, so they are fetched again below unless a
+                // newer search is waiting anyway.
+                if (pending == null) {
+                    pending = keyword;
+                }
+            }
+        } else if (keyword != null && pending == null) {
+            // The rows were too long to keep, so the shown search is sent again.
+            pending = keyword;
+        }
+        if (pending != null) {
+            sendSearch(pending);
+        }
     }
 
     @Override
@@ -141,6 +214,9 @@
             if (json.getIntValue("status") == 200) {
                 Bind(result);
             }else{
+                // The rows on screen still belong to mSearchKeyword, so only the pending keyword
+                // is dropped.
+                mPendingKeyword = null;
                 DialogBox.alertFins(this, json.getString("msg"));
             }
         }
@@ -150,16 +226,21 @@
     public void onFailure(Object error, int type) {
         // A failed request also closes the dialog and leaves mList untouched.
         setLoadingDiaLog(false);
+        mPendingKeyword = null;
         Config.setRequestFailure(this,error);
     }
 
     public void Bind(String result) {
         // The data field is read as a string and parsed again, so it is accepted whether the
         // server sends it as a nested object or as JSON text.
+        // The rows are matched with the keyword of the request that produced them. A call to Bind
+        // with no request in flight falls back to the text in the box.
+        String keyword = mPendingKeyword != null ? mPendingKeyword : mHomeSearchEdit.getText().toString();
+        mPendingKeyword = null;
         JSONObject object = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        // The list is cleared before parsing, so a response without rows leaves an empty list and
-        // brings up the empty panel.
-        mList.clear();
+        // Rows are collected into a fresh list and swapped in only after parsing. A response
+        // without rows still ends with an empty list and brings up the empty panel.
+        List<HomeSearch> rows = new ArrayList<>();
         JSONArray array = JSON.parseArray(object.getString("rows"));
         if(array != null){
             for (int i = 0; i < array.size(); i++) {
@@ -232,17 +313,23 @@
                                 // dataRecord is read from the top-level data object, so every row
                                 // carries the same total.
                                 homeSearch.custSum = object.getIntValue("dataRecord");//总数量
-                                mList.add(homeSearch);
+                                rows.add(homeSearch);
                             }
                         }
                     }
                 }
             }
         }
-        // The adapter gets the text in the box at the time the results are bound, not a copy of
-        // the keyword that was sent.
-        mAdapter.setSearchContent(mHomeSearchEdit.getText().toString());
+        // The parsed rows replace the shown ones only here. A response that fails part way
+        // through leaves the previous rows and the adapter in step.
+        mList.clear();
+        mList.addAll(rows);
+        // The adapter highlights the keyword that produced these rows, not whatever the box holds
+        // by the time the response arrives.
+        mAdapter.setSearchContent(keyword);
         mAdapter.notifyDataSetChanged();
+        mSearchKeyword = keyword;
+        mSearchResult = result;
         // An empty result hides the list and shows the empty-result panel. Otherwise the list is
         // shown and the panel hidden.
         if(mList.size() == 0){
@@ -370,13 +457,9 @@
                     mHomeSearchEdit.setFocusableInTouchMode(false);
                     closeInputMethod();
 
-                        setLoadingDiaLog(true);
-                        // The keyword is added to the common parameter map that ParameUtils
-                        // provides.
-                        Map<String,String> params = ParameUtils.getParame();
-                        params.put("keyword",mHomeSearchEdit.getText().toString());
-                        // Tag 355 routes the response into the search branch of onSuccess.
-                        _Volley().volleyStringRequest_POST("/mobileHandle/ccuser/indexsearch.ashx?action=indexsearch", 355, params, HomeNewSearchActivity.this);
+                        // The keyword is read once here. Text typed while the request runs
+                        // does not change which keyword the rows are matched with.
+                        sendSearch(mHomeSearchEdit.getText().toString());
                         mHomeSearchEdit.setFocusable(true);
                         mHomeSearchEdit.setFocusableInTouchMode(true);
 
@@ -386,6 +469,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts keyword to the search handler and remembers it until its response is bound or fails.
+     */
+    private void sendSearch(String keyword) {
+        mPendingKeyword = keyword;
+        setLoadingDiaLog(true);
+        // The keyword is added to the common parameter map that ParameUtils provides.
+        Map<String,String> params = ParameUtils.getParame();
+        params.put("keyword",keyword);
+        // Tag 355 routes the response into the search branch of onSuccess.
+        _Volley().volleyStringRequest_POST("/mobileHandle/ccuser/indexsearch.ashx?action=indexsearch", 355, params, HomeNewSearchActivity.this);
     }
 
     //关闭键盘
